The two long unbroken runs of codes, CODE_BIG_A to CODE_BIG_P and CODE_SMALL_A to CODE_SMALL_Z, have no named limits. A class that asks whether a code falls in one must know which letter ends it. Give each run readable inclusive bounds, leaving existing values unchanged.

Each code here is a separate constant, and nothing states as a value where a run begins or ends. A class that wants to treat a whole run alike has to compare against CODE_BIG_P or CODE_SMALL_Z and trust that this letter is the right one. For the big codes that is easy to get wrong: CODE_BIG_P is 0X39, the next constant is CODE_BIG_Q at 0X3C, and the names carry on alphabetically as if nothing had happened.

I want the limits to sit beside the codes they describe, so I add a start and an end for each run, defined through the existing constants instead of repeated hex literals. If the first or last code were ever renumbered, its bound would follow. A range-check method would be the other route, but this interface is a place for constants, and plain ints stay usable wherever the codes already are. I put RUN in the names because a bare "last big code" would suggest CODE_BIG_Y or so, not CODE_BIG_P. Each bound has to come after the codes it refers to, since a field initializer cannot use a later field by its simple name.

Take 0x3A. With today's names, a check that picks CODE_BIG_Q as its upper limit accepts it, although no big code has that value. Against CODE_BIG_RUN_END, which is 0x39, it is rejected, while 0x39 itself is accepted because the bounds are inclusive. For the small run, 0x29 is the last value inside and 0x2A already belongs to the big run.

BaseInfoFragment, PhoneMusicManager and BaseWidgetService implement AppConstants, so they inherit four more names; a clash is unlikely, but their superclasses still have to be checked for it. A test should pin both ends of each run, that 0x3A and CODE_BIG_Q fall outside the big one, and that CODE_SMALL_RUN_END plus one equals CODE_BIG_RUN_START.

@@ -63,6 +63,14 @@
     int CODE_BIG_N = 0x37;
     int CODE_BIG_O = 0x38;
     int CODE_BIG_P = 0X39;
+
+    /**
+     * Inclusive bounds of the unbroken run CODE_BIG_A to CODE_BIG_P (0x2A to 0x39). CODE_BIG_Q and
+     * the codes after it lie outside: no code of this group has the value 0x3A or 0x3B.
+     */
+    int CODE_BIG_RUN_START = CODE_BIG_A;
+    int CODE_BIG_RUN_END = CODE_BIG_P;
+
     int CODE_BIG_Q = 0X3C;
     int CODE_BIG_R = 0X63;
     int CODE_BIG_S = 0X64;
@@ -107,6 +115,14 @@
     int CODE_SMALL_X = 0X27;
     int CODE_SMALL_Y = 0X28;
     int CODE_SMALL_Z = 0X29;
+
+    /**
+     * Inclusive bounds of the unbroken run CODE_SMALL_A to CODE_SMALL_Z (0x10 to 0x29).
+     * CODE_BIG_RUN_START is the next value after CODE_SMALL_RUN_END, so the two runs touch but do
+     * not overlap, and a check over both can go from CODE_SMALL_RUN_START to CODE_BIG_RUN_END.
+     */
+    int CODE_SMALL_RUN_START = CODE_SMALL_A;
+    int CODE_SMALL_RUN_END = CODE_SMALL_Z;
 
 
     String PLAYLIST_TYPE = "playlist";
